Parameters that this screen adds to URLs are glued on by plain string joining, and the joins go wrong for common URL shapes. The app version lands inside the fragment on hash-routed pages, such as a page whose address ends in #/detail, so the server never sees it. For the share entry of the anniversary item code, a data URL without a query gets "&type=android" straight after its path, which gives a broken link. Parameters should always end up in the real query, with the right separator and before any fragment, so both the version and the share extras arrive as intended.

In onCreate, the version is added by checking uri.getQueryParameterNames() and then joining either "?version=" or "&version=" onto the end of the string. getShareContent does something similar: it adds "&type=android" and then "&pleaseCode=" to the entry's dataUrl with no check at all. Both assume the URL ends in its query, and the share path also assumes a query is already there.

The first assumption fails for any URL with a fragment. Take a hash-routed page at .../app/#/detail with a versionCode of 12. Uri sees no query there, so the names are empty and the result is .../app/#/detail?version=12. The version now sits in the fragment. A browser never sends the fragment, and getQueryParameter cannot find it. With .../app/#/detail?id=3 it gets worse: Uri still reports no query, so the result is .../app/#/detail?id=3?version=12, with two question marks. The second assumption fails for a plain share link. A dataUrl ending in /act/invite with pleaseCode "abc" becomes .../act/invite&type=android&pleaseCode=abc. That is just a different, almost certainly missing path, so every shared invitation for that item code leads nowhere.

I want one small private helper that both places use. It splits the URL at the first '#'. It adds "name=value" to the part before the '#', using '?' when that part has no '?' and '&' otherwise, and using no separator when the part already ends in '?' or '&'. Then it puts the fragment back. The value goes in as given. Today neither place encodes anything, and pleaseCode comes from Common.encrypt(), whose exact format the server probably relies on. Encoding it now would change what the server receives, and that is not what this fix is about.

I also considered Uri.buildUpon().appendQueryParameter. The code already works with Uri, so that would be the obvious choice. But it percent-encodes the value, which brings back the same problem for pleaseCode. It also rebuilds the whole string from parsed parts, which risks small changes to URLs that are loaded as they are today. A string-level helper changes only what it has to.

In onCreate I keep the existing try/catch, because getVersionCode throws and getVersionCode's javadoc promises that a failed lookup leaves the URL unversioned. There is one edge I must keep. For an opaque URI such as mailto:x, getQueryParameterNames throws, so today such URLs get no version at all. The helper would happily append one. So I guard the call with uri.isOpaque() to keep that case unchanged. The itemCode substring rule stays as it is. It decides whether a version is added at all, not how it is added, and other comments describe it on purpose.

In getShareContent, the old code turned a missing dataUrl into the string "null&type=android". The helper would throw on null, so when dataUrl is null I leave shareUrl null and skip the pleaseCode step. The copied bean then keeps a null URL, the same as the stored entry. The copy through JSON, the log line and the check on the intent's ITEM_CODE all stay as they are, so the stored list entry is still never changed.

With the fix, the hash page gives .../app/?version=12#/detail, and the route with id=3 gives .../app/?version=12#/detail?id=3. A URL that already has a query, such as .../p?a=1, still gives .../p?a=1&version=12, exactly as before. A trailing "&" no longer doubles up: ?a=1& becomes ?a=1&version=12. The share link becomes .../act/invite?type=android&pleaseCode=abc. A dataUrl that already has a query, such as ...?id=7, still gets &type=android and then &pleaseCode=abc. When encrypt returns null, only type is added, as before. The post path passes this same versioned url to NavigateResp, so it benefits without any change of its own.

A test should pin down the helper directly. It should cover no query, an existing query, a trailing '?' or '&', a fragment with and without a '?' inside it, and a value containing '+' or '=' that must come through unencoded. On the screen side, a hash-routed EXTRA_URL should be loaded with the version before the '#', an opaque URL should stay as it is, and the anniversary share URL should start its query with '?' when dataUrl has none.

@@ -165,11 +165,11 @@
             }else {
 
                 try {
-                    Set<String> names = uri.getQueryParameterNames();
-                    if(names == null || names.isEmpty()){
-                        url = url + "?version=" + getVersionCode();
-                    }else{
-                        url = url + "&version=" + getVersionCode();
+                    // Opaque URIs such as mailto:x get no version, as before. For the others the
+                    // version goes into the real query, in front of any #fragment, so hash-routed
+                    // pages still send it to the server.
+                    if (!uri.isOpaque()) {
+                        url = appendQueryParameter(url, "version", String.valueOf(getVersionCode()));
                     }
                 } catch (Exception e) {
 
@@ -331,6 +331,23 @@
         return action;
     }
 
+    /**
+     * Adds name=value to the query of url and returns the result. It uses "?" when the URL has no
+     * query yet, "&" when it has one, and no separator when the query already ends in "?" or "&".
+     * The pair is placed in front of any "#fragment", so it never ends up inside the fragment. The
+     * value is added as given, without encoding.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        String pair = name + "=" + value;
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + pair + fragment;
+        }
+        return base + (base.indexOf('?') < 0 ? "?" : "&") + pair + fragment;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.invitation_freind) {
@@ -436,10 +453,12 @@
 
             if("20170618".equals(getIntent().getStringExtra("ITEM_CODE"))){
                 String dataUrl = temp.getDataUrl();
-                String shareUrl = dataUrl+"&type=android";
+                // A missing data URL stays missing. Otherwise the extras join the real query with
+                // the right separator, even when dataUrl has no query or has a fragment.
+                String shareUrl = dataUrl == null ? null : appendQueryParameter(dataUrl, "type", "android");
                 String pleaseCode = Common.encrypt();
-                if(pleaseCode!=null){
-                    shareUrl = shareUrl+"&pleaseCode="+pleaseCode;
+                if(shareUrl != null && pleaseCode!=null){
+                    shareUrl = appendQueryParameter(shareUrl, "pleaseCode", pleaseCode);
                 }
                 // The bean is turned into JSON and parsed back, giving a separate object whose URL
                 // can be changed without touching the list entry.
